Make the live carousel cards work properly with a screen reader. The skeleton card shown while no video is set still counts as clickable, so users can land on an empty item that does nothing. A loaded card sets no spoken text of its own. A loaded card should be spoken as one phrase: the live tag when it applies, then title, date and description, skipping blank parts. The skeleton should not be clickable and should be hidden from screen readers by default, but callers should be able to supply a loading text for it. Visible content stays as it is.

When `video` is null, `bind` calls `setOnClickListener(null)` on `holder.root` and shows the placeholder lines. That looks like it turns the card off, but on Android `setOnClickListener` makes a view clickable whenever it is not clickable yet, even if the listener passed in is null. The skeleton therefore has no listener but still reports itself as clickable. A screen reader treats a clickable view as something to focus and activate, so each skeleton can become a stop that leads nowhere.

The loaded branch has a different gap. It fills the title, the date and the description, and sets a click listener on the root, but it sets no content description there. What gets spoken is then left to the screen reader, which probably collects the text of the child views in whatever order the layout gives them. The title goes through a custom text view, so I do not want the spoken result to depend on how that view exposes its text.

I want `bind` to decide explicitly what the root says in each state. The root is the right view because it carries the click listener, and the card is a single action. Describing each child separately would not settle the order, and it would leave the skeleton problem untouched.

For a loaded card the phrase consists of the tag text if the video is live, then the title, the formatted date and the description, joined with a comma. All of these are values that the branch already uses or can read from the tag, so no new string resource is needed. I take the tag text from `holder.tag`, which is filled from `getString("ads_live")` before the branches split. The spoken word therefore always matches the one on screen.

The tag needs some care, because its text is set whether or not the tag is visible. Reading it unconditionally would announce every video as live. I therefore keep the result of the existing type comparison in a local value and use it for both the visibility and the spoken phrase. The comparison itself does not change, so the tag appears for the same types as today.

Take a video with type "LIVE" and title "Morning service", whose formatted date comes out as "12 May" and whose description is empty, and suppose that the tag text is "Live". Today the tag becomes visible and the root gets no content description from this branch. With the new lines the root's description is "Live, Morning service, 12 May". The empty description is dropped, so no stray comma is left at the end. If the type is "replay" instead, the tag is hidden as it is now and the phrase is "Morning service, 12 May".

For the skeleton I set `isClickable` to false right after clearing the listener. The order matters, because `setOnClickListener(null)` would otherwise switch the flag back on. The loaded branch needs no matching line, since installing its real listener makes the root clickable again. That covers a view that goes from skeleton to video and back. The visible side effect is that a tap on a skeleton is no longer consumed by the card and any pressed feedback disappears, which suits a card that has nothing to open.

By default the skeleton should be silent, so I hide the root and its descendants from accessibility. Total silence is not always what a screen wants, though, because a user may need to know that content is on its way. I do not want to hard-code a word here: I would have to guess a string key, and a row of skeletons would repeat it on every card. An optional `loadingLabel` attribute leaves the choice to the code that builds the carousel, which can put the text on one card only.

With `video` null and `loadingLabel` null, the present lines leave the root clickable and unlabelled. The new lines leave it non-clickable, with a null description and hidden from accessibility. With `loadingLabel` set to "Loading videos", the root is still not clickable, but it is exposed and described by that text. A blank label counts as no label, because an exposed item with nothing to say is exactly the problem I am removing.

Recycling means that every property written in one branch has to be written in the other. A skeleton that reuses a card must not keep the previous title as its description, and a loaded card must not stay hidden after it has been a skeleton. I route both branches through one small helper that always writes the description and the accessibility importance together. Loaded cards are always exposed, even if all their texts happen to be blank, because they can still be activated.

`loadingLabel` is an ordinary hashed attribute, unlike the callback. A changed text affects what the card says, so Epoxy should see the model as changed and bind it again. `LiveCarouselModel_` extends this class and implements the generated builder, so both should simply gain a setter when the annotation processor next runs. Since the attribute defaults to null, code that builds the model today keeps compiling.

A test should bind one holder to a live video, then to a null video, then to a video of another type. After each step it should check the root's description, `isClickable` and `importantForAccessibility`. It should also cover a blank description, a skeleton with a label and a skeleton with a blank label. How a given screen reader focuses a labelled, non-clickable skeleton still has to be checked on a device, because that depends on the reader as well as on these properties.

@@ -5,6 +5,11 @@
  * view. Views are recycled, so both branches set the visibility of the same five views and the
  * text of date and description. This keeps a reused card from showing leftovers from its previous
  * state.
+ *
+ * For screen readers the whole card is one item, described on its root view. A loaded card speaks
+ * its live tag, title, date and description as one phrase. A skeleton is hidden from screen
+ * readers unless the caller supplies a loading label. Both branches set these properties too, for
+ * the same recycling reason.
  */
 package fr.teldezo.cminchartres.views.models
 
@@ -32,6 +37,14 @@
     var video: Video? = null
 
     /**
+     * Text that a screen reader speaks for the skeleton, for example on the first card of a
+     * carousel that is still loading. While it is null or blank, the skeleton is hidden from
+     * screen readers. It has no effect once a video is set.
+     */
+    @EpoxyAttribute
+    var loadingLabel: String? = null
+
+    /**
      * Left out of the hash, so a new listener instance alone does not make Epoxy see the model as
      * changed and rebind it.
      */
@@ -50,6 +63,14 @@
 
         if (video == null) {
             holder.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            holder.root.isClickable = false
+            bindSpokenText(
+                root = holder.root,
+                spokenText = loadingLabel,
+                exposed = !loadingLabel.isNullOrBlank()
+            )
             holder.preview.setImageResource(R.drawable.placeholder)
             holder.infoGroup.visibility = View.GONE
             holder.placeholderLines.visibility = View.VISIBLE
@@ -60,6 +81,7 @@
             holder.scrim.visibility = View.GONE
         } else {
             // callback is read at click time, so a null callback turns a tap into a no-op.
+            // Setting the listener also makes a former skeleton clickable again.
             holder.root.setOnClickListener { callback?.onVideoClicked(video) }
             holder.playIcon.visibility = View.VISIBLE
             holder.scrim.visibility = View.VISIBLE
@@ -75,13 +97,46 @@
                 R.drawable.ic_placeholder_video_vertical
             ).into(holder.preview)
             holder.title.setTextWithIndicator(video.title, video.getChannelColor(holder.title.context))
-            holder.date.text = video.getFormattedLocationDate(holder.root.context)
+            val formattedDate = video.getFormattedLocationDate(holder.root.context)
+            holder.date.text = formattedDate
             holder.desc.text = video.description
             // The type is lowercased before comparing, so "Live" and "LIVE" both show the tag and
             // any other type hides it.
-            holder.tag.visibility = if (video.type.toLowerCase() == "live") View.VISIBLE else View.GONE
+            val isLive = video.type.toLowerCase() == "live"
+            holder.tag.visibility = if (isLive) View.VISIBLE else View.GONE
+            // The tag holds its text even while hidden, so it is spoken only for a live video.
+            bindSpokenText(
+                root = holder.root,
+                spokenText = joinSpokenParts(
+                    if (isLive) holder.tag.text else null,
+                    video.title,
+                    formattedDate,
+                    video.description
+                ),
+                exposed = true
+            )
         }
     }
+
+    /**
+     * Sets what a screen reader says for the whole card. When exposed is false, the card and all
+     * the views inside it are skipped by screen readers.
+     */
+    private fun bindSpokenText(root: View, spokenText: String?, exposed: Boolean) {
+        root.contentDescription = spokenText
+        root.importantForAccessibility = if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out null or blank ones, so that no stray
+     * separator is spoken as a pause.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     inner class Holder : EpoxyImgHolder() {
         lateinit var root: View
